The filter order screen forgets a reorder that has not been applied yet whenever the system recreates the activity, for example on rotation. The list goes back to the loaded order, and the user has to drag everything again. An unapplied order should survive recreation, for the displayed names and the models alike, so that Apply then saves what the user sees. Entries that have appeared or vanished in between must not break this. Names and models must also stay paired after a drag when the model list holds equal values. Existing subclasses must keep working unchanged.

The screen keeps two parallel lists: `filterNameList`, which is shared with the adapter by reference, and the list that `getFilterModelList()` returns. A finished drag is repeated on the model list in `onItemDragEnd`. Both lists live only in the activity instance or in whatever the subclass holds, and `onCreate` calls `initFilter()` every time without using `savedInstanceState` for anything but the `super` call. After a rotation, a new activity therefore starts from whatever order `initFilter()` loads.

Suppose the loaded order is A, B, C and the user drags A to the end, so the screen shows B, C, A. If the device is rotated before Apply, `initFilter()` runs again in a new instance and most likely reads the persisted order, so the screen shows A, B, C once more. Nothing tells the user that the drag is gone, and pressing Apply then saves the old order.

The base class is the right place for the fix. `BetFilterActivity` and `StatisticFilterActivity` both extend it with different model types, `LineModel` and `Int`, and neither should need its own state handling. The base class has the names as plain strings, which a `Bundle` stores directly, whereas it knows nothing about how to write a `T` into a `Bundle`. I therefore save the names in `onSaveInstanceState` and derive the order of the models from them.

One alternative is to save a permutation of the loaded indexes. That would handle repeated names exactly, but it assumes that `initFilter()` always returns the same starting order. If a subclass hands out a model list that outlives the activity, the drag has already changed that list, and a permutation would then be applied a second time. Matching by name has no such problem, because an order that is already in place leads to no moves. It also copes with entries that have appeared or vanished.

Keeping the lists in a retained object would cover rotation, but it would not cover the process being killed in the background. Saved instance state covers both. The data is one short list of names, so its size in the `Bundle` should not be a concern.

The restore step has to sit between `initFilter()` and the creation of the adapter. Before `initFilter()` there is nothing to reorder, and after the adapter exists I would have to notify it of each move. Done in between, the adapter simply receives the list in its final order. On a first start `savedInstanceState` is null, so `restoreOrder` returns at once and does not even ask for the model list.

The algorithm walks through the saved names with a `target` index that starts at 0. For each name it looks for the first match at or after `target`, moves that entry to `target` in both lists, and advances. With A, B, C loaded and B, C, A saved, B moves from index 1 to 0 and gives B, A, C. Then C moves from 2 to 1 and gives B, C, A, and finally A is already at 2. The models go through the same moves, so each one stays beside its name.

If a saved name no longer exists, the loop skips it without advancing `target`. With A, C, D loaded and the same B, C, A saved, B is skipped, C moves to index 0, A is then at index 1, and the result is C, A, D. The new entry D stays behind the known ones. If the names are translated and the language changes, probably none of them match, and the loaded order stands. I accept that, because both lists remain consistent with each other. Two entries with an identical name cannot be told apart, so they keep their loaded order among themselves.

Moving by index only makes sense if every name has a model at the same index. The drag code already relies on that, but the restore would touch every entry, so I check that the two sizes are equal and leave the loaded order alone otherwise. This also protects a subclass that might fill its model list later than `initFilter()`. I have to check whether `StatisticFilterActivity` does so; if it does, its order would not be restored, but nothing would crash.

The same index move is needed at the end of a drag, and the present code there has a flaw that would undermine the restored pairing. It reads the model at `old` and then calls `remove(move)`, which removes the first equal element and not necessarily the one at `old`. With models 5, 7, 5 and a drag from index 2 to 1, the first 5 is removed, leaving 7, 5, and the insertion at 1 gives 7, 5, 5. The names, however, have moved so that the 7 comes last.

A shared `moveItem` that uses `removeAt(from)` fixes this: removing index 2 leaves 5, 7, and inserting at 1 gives 5, 5, 7, which matches the names. For lists without equal elements the result is the same as today, so A, B, C dragged from 0 to 2 still becomes B, C, A. A drag that ends where it started now leaves the list untouched, where the present code removes the element and inserts it again.

The abstract members keep their signatures, so the subclasses compile as they are, but `getFilterModelList()` is now also called during a recreation, right after `initFilter()`, and its comment has to say so. A test should reorder a small subclass's list, recreate the activity, and check the names and the models together, then press Apply and check the saved order. Further cases should cover a vanished entry, a new entry, a model list of a different size, and the drag over 5, 7, 5.

@@ -2,7 +2,8 @@
  * Base screen for editing a filter as a reorderable list of names: a subclass supplies the title,
  * fills filterNameList in initFilter, exposes its model list and persists it in saveFilter.
  * onCreate builds a drag-enabled adapter over filterNameList, and each finished drag repeats the
- * same move on the model list. Apply returns RESULT_OK, saves and closes.
+ * same move on the model list. An order that is not applied yet is kept in the instance state and
+ * put back on both lists when the screen is recreated. Apply returns RESULT_OK, saves and closes.
  */
 package com.valvorix.betting.activity
 
@@ -30,7 +31,8 @@
 
     /**
      * Shared with the adapter by reference, so the subclass must fill it in initFilter before
-     * onCreate creates the adapter.
+     * onCreate creates the adapter. Each name must stand at the same index as its model in
+     * getFilterModelList. The order of this list is the one kept when the screen is recreated.
      */
     protected val filterNameList: MutableList<String> = mutableListOf()
 
@@ -43,15 +45,17 @@
     abstract fun saveFilter()
 
     /**
-     * Called on every drag end, so it should return the same mutable list each time, or the
-     * reorder is lost.
+     * Called on every drag end, and after initFilter when the screen is recreated. It should
+     * return the same mutable list each time, or the reorder is lost.
      */
     abstract fun getFilterModelList(): MutableList<T>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs first so that filterNameList is filled before FilterAdapter is built from it.
+        // Runs first so that filterNameList is filled before FilterAdapter is built from it. The
+        // unapplied order is put back in between, so the adapter shows it from the start.
         initFilter()
+        restoreOrder(savedInstanceState)
         with(viewBinding) {
             toolbar.inflateMenu(R.menu.menu_filter)
             // Every menu item acts like back, and returning false leaves the click unhandled.
@@ -77,6 +81,46 @@
         viewBinding.btnApply.setOnClickListener(btnApplyOnClickListener)
     }
 
+    /**
+     * Keeps the order on screen, which may not be applied yet. The names are enough, because
+     * restoreOrder moves the models along with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAME_ORDER, ArrayList(filterNameList))
+    }
+
+    /**
+     * Puts the order kept by onSaveInstanceState back on the two lists that initFilter has filled.
+     *
+     * Entries are matched by name, so an order that the lists already have changes nothing. A kept
+     * name that is no longer in the list is skipped. A name that was not kept ends up after the
+     * others, in the order initFilter gave it.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_NAME_ORDER) ?: return
+        val models = getFilterModelList()
+        // Without one model per name the indexes do not match, so the loaded order stays.
+        if (models.size != filterNameList.size) return
+        var target = 0
+        for (name in savedNames) {
+            // Entries before target are already in place, so only the rest is searched.
+            val from = (target until filterNameList.size)
+                .firstOrNull { filterNameList[it] == name } ?: continue
+            filterNameList.moveItem(from, target)
+            models.moveItem(from, target)
+            target++
+        }
+    }
+
+    /**
+     * Moves by index and not by value, so that equal elements are not mixed up.
+     */
+    private fun <E> MutableList<E>.moveItem(from: Int, to: Int) {
+        if (from == to) return
+        add(to, removeAt(from))
+    }
+
     private fun getHeaderView(): View {
         return layoutInflater.inflate(R.layout.item_header_filter, null, false)
     }
@@ -98,9 +142,7 @@
         // Moves the model from its start index to pos, e.g. [A,B,C] dragged 0→2: A removed gives
         // [B,C], then add(2,A) gives [B,C,A].
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-            val move = getFilterModelList()[old]
-            getFilterModelList().remove(move)
-            getFilterModelList().add(pos, move)
+            getFilterModelList().moveItem(old, pos)
         }
     }
 
@@ -112,4 +154,9 @@
         saveFilter()
         finish()
     }
+
+    private companion object {
+        // Instance state key of the names in their current order.
+        const val STATE_NAME_ORDER = "filter_name_order"
+    }
 }
